The coloured number in the odds guide text is placed at fixed character offsets (7, 4, 2 and 5) inside strings that come from resources. If a hint's wording or translation has a different prefix length, the colour lands on the wrong characters. If the text is shorter than the assumed range, opening the dialog or pressing next crashes. The highlighted value should be coloured wherever it actually appears in the text.

Today `createHighlightText` takes a formatted string plus a start and an end index and applies a `ForegroundColorSpan` over that range. Every caller invents the start itself. `bindData` uses 7 for the beans hint. `showResult` uses 4 for the first win line, 2 for the second and 5 for the failed hint. Each caller then adds the length of the inserted value to get the end. These offsets are guesses about where the `%` placeholder sits in `guide_odds_beans_hint`, `guide_odds_get_beans`, `guide_odds_win_beans` and `guide_odds_failed_hint`. Nothing ties them to the actual resource text. A reworded or translated string silently moves the colour onto the wrong characters. Worse, `setSpan` throws `IndexOutOfBoundsException` when `end` exceeds the formatted length.

Take an example. Suppose the beans hint template has five characters before the quantity. A quantity of 100 then sits at 5..8, but the current code colours 7..10, which covers the last digit and two unrelated characters. If the whole string is only nine characters long, 10 is out of range and `bindData` crashes in `onActivityCreated`. With the new lines, the helper searches the formatted text for "100", finds it at 5 and colours 5..8.

The most direct fix is to let the helper locate the value instead of trusting offsets. I considered keeping the numeric offsets and clamping `end` to the content length. That only removes the crash and still colours the wrong characters. I also considered counting characters before the `%` in the raw template. That breaks as soon as a template has more than one placeholder or uses positional arguments. Searching the formatted output for the exact string that was inserted avoids both problems. So the helper's signature becomes (content, value). It computes `start = content.indexOf(value)` and `end = start + value.length()`. The callers already have the value in hand: the success texts directly, and the quantities via `String.valueOf`. For an int, `String.valueOf` matches what a `%d` placeholder renders, since there is no grouping flag.

Some cases need care. If the value cannot be found, the text is now shown uncoloured instead of throwing or colouring garbage. An empty value would produce a zero-length span at 0, so I treat it like not found. A null success text previously threw a `NullPointerException` on `.length()`. Now the formatted line is shown without highlighting, and that is one behaviour change a caller could notice. `indexOf` takes the first occurrence, so a template that contains the same digits before the placeholder would colour that earlier match. That is acceptable for these short hints, but worth keeping in mind.

The helper's doc comment and the inline comments that explain the fixed offsets become false and have to be rewritten. The unused numeric-offset form of the helper goes away, because nothing else in the dialog calls it. A test should use templates with different prefix lengths and check two things: the span covers exactly the inserted value, and a too-short template no longer throws.

@@ -66,13 +66,16 @@
     private UserGuideOddsResponse guideData;
 
     /**
-     * Colours the characters from start (inclusive) to end (exclusive) of content with
-     * color_fc3232. Callers compute these indices from a fixed prefix length plus the length of
-     * the inserted value, so the formatted string must be at least end characters long.
-     */
-    private SpannableString createHighlightText(String content, int start, int end) {
+     * Colours the first occurrence of value inside content with color_fc3232, wherever the
+     * template placed it. If value is null, empty or not found, content is returned uncoloured.
+     */
+    private SpannableString createHighlightText(String content, String value) {
         SpannableString spanContent = new SpannableString(content);
-        spanContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_fc3232)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = (value == null || value.isEmpty()) ? -1 : content.indexOf(value);
+        if (start >= 0) {
+            int end = start + value.length();
+            spanContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_fc3232)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spanContent;
     }
 
@@ -136,10 +139,8 @@
         rightRateText.setText(String.valueOf(guideData.getOddsTwoRate()));
 
         String beans = String.format(getString(R.string.guide_odds_beans_hint),guideData.getOtayoniiQuantity());
-        // Assumes the quantity starts at index 7 of the formatted hint; for example, a quantity of
-        // 100 has length 3, which gives a coloured range of 7 to 10.
-        int beansLen = String.valueOf(guideData.getOtayoniiQuantity()).length();
-        SpannableString beansContent = createHighlightText(beans,7,beansLen + 7);
+        // Colours the quantity wherever the hint template places it.
+        SpannableString beansContent = createHighlightText(beans,String.valueOf(guideData.getOtayoniiQuantity()));
         beansHintText.setText(beansContent);
     }
 
@@ -156,15 +157,12 @@
 
         if(selectedOption == OPTION_ODDS_ONE){
             String beans = String.format(getString(R.string.guide_odds_get_beans),guideData.getSuccessTextOne());
-            // The first line is highlighted from offset 4 and the second from offset 2; a success
-            // text of "50" (length 2) colours characters 4 to 6 of the first line.
-            int beansLen = guideData.getSuccessTextOne().length();
-            SpannableString beansContent1 = createHighlightText(beans,4,beansLen + 4);
+            // Each win line colours its inserted text wherever its template places it.
+            SpannableString beansContent1 = createHighlightText(beans,guideData.getSuccessTextOne());
             getBeans1Text.setText(beansContent1);
 
             String beans2 = String.format(getString(R.string.guide_odds_win_beans),guideData.getSuccessTextTwo());
-            int beansLen2 = guideData.getSuccessTextTwo().length();
-            SpannableString beansContent2 = createHighlightText(beans2,2,beansLen2 + 2);
+            SpannableString beansContent2 = createHighlightText(beans2,guideData.getSuccessTextTwo());
             getBeans2Text.setText(beansContent2);
             guide1Layout.setVisibility(View.GONE);
         }else{
@@ -176,9 +174,8 @@
             getBeans2Text.setVisibility(View.GONE);
             failedHintText.setVisibility(View.VISIBLE);
             String beans = String.format(getString(R.string.guide_odds_failed_hint),guideData.getGetOtayoniiQuantity());
-            // Uses the same approach with offset 5, so a quantity of 20 colours characters 5 to 7.
-            int beansLen = String.valueOf(guideData.getGetOtayoniiQuantity()).length();
-            SpannableString beansContent = createHighlightText(beans,5,beansLen + 5);
+            // Colours the quantity wherever the failed hint template places it.
+            SpannableString beansContent = createHighlightText(beans,String.valueOf(guideData.getGetOtayoniiQuantity()));
             failedHintText.setText(beansContent);
         }
     }
